The class declares the MediaStore projections for images, videos and the shared subset, but turning a row of such a query into a file is left to every caller. They must fill a ten- or twelve-argument constructor whose order (duration before latitude, orientation after longitude) has nothing to do with the projection order. Columns a projection lacks, and NULL values, are easy to misread as 0 or to read from a wrong index.

The class itself should build files from the current row of a cursor and from all its rows, for any of the three projections. A column the query lacks, or a NULL value, should become null.

The class holds three projection arrays. imagesProjection asks for ORIENTATION and no DURATION. videosProjection asks for DURATION and no ORIENTATION. mediaProjection asks only for the first six columns the other two share. The fields mirror those columns: fileId for _ID, fileType for MIME_TYPE, data, name, the boxed Double size and duration, the raw date string, and string-typed orientation, width, height, latitude and longitude. The only ways in are the two long constructors and the no-arg constructor Sugar ORM needs. So whoever runs a query with one of these projections has to read the cursor themselves and map columns to constructor positions by hand.

That mapping is awkward. The twelve-argument constructor takes name first, then fileId, type, data, size, date, duration, latitude, longitude, orientation, width and height. The projections start with _ID, then MIME_TYPE, DATA, DISPLAY_NAME. Nothing ties the two orders together. Each projection also lacks a column the other has, and a careless reader either calls getColumnIndexOrThrow on a column that is not there or passes -1 to getDouble. Elsewhere the program copies a file field by field into the long LocalMedia constructor, and Util refers to both the image and the video projection. So the projections are probably read somewhere outside this class today, and the knowledge of what they contain is split between two places.

NULL handling is the subtler issue. Cursor.getDouble returns 0.0 for a NULL column. The comment on size and duration says equals and hashCode treat null as a value of its own. A reader that skips the isNull check turns an unknown size into 0.0, and that file then compares unequal to the same file built with null. The caching comparators CompareByDate and CompareByDateReverse key their maps on the file itself, so this kind of drift matters.

I want the class to own the reading. A public static fromCursor(Cursor) builds a file from the current row. A public static fromCursorRows(Cursor) returns an ArrayList<BucketFile> for every row, which is the list type SelectMediaActivity, MediaGallery and the sorting code already pass around. Both work with any of the three projections. I considered one reader per projection, but the column names that matter are the same strings in the image and video tables. mediaProjection already uses the Video constants for columns it calls shared. One reader that treats the shared six as required and the rest as optional covers all three without repeating the constructor call three times.

The six columns of mediaProjection are the required ones. They are resolved with getColumnIndexOrThrow, so a cursor queried with some unrelated projection fails at once with IllegalArgumentException instead of producing half-empty files. DURATION, LATITUDE, LONGITUDE, ORIENTATION, WIDTH and HEIGHT are resolved with getColumnIndex, which gives -1 when absent. A read helper returns null for a negative index or for isNull. That way a video cursor yields a null orientation, an image cursor a null duration, and a mediaProjection cursor nulls for all six optional fields.

Looking up column indexes by name on every row is wasted work when reading a whole bucket. So I resolve them once into a small private static nested class. It holds twelve final ints and is built from the cursor in its constructor. fromCursorRows builds it once after moveToFirst and reuses it for every row. The public single-row fromCursor builds a fresh one each call, which is right because it may be given any cursor. A private overload of fromCursor takes the resolved indexes and is the one place that calls the twelve-argument constructor. The nested class adds no fields to the record, so Sugar ORM's table for this class stays exactly as it is.

The types follow the fields. _ID goes through getInt; a NULL _ID would give 0, the same as an unset int field. The size and duration columns go through the nullable double reader. Everything else goes through the nullable string reader, including width and height, which the cursor renders as text when they are stored as integers. DATE_ADDED is read as its raw column text. The date field is documented as the raw string given to the constructor, and getDate and compareByDate parse it later. Whether the callers that fill the date today pass the column text unchanged or scale it first still has to be checked before they switch. The reader itself stores exactly what the column holds.

fromCursorRows returns an empty list for a null cursor or one with no rows. It moves the cursor to the first row and walks it with moveToNext, so it leaves the cursor after the last row. It does not close it, because the caller opened the query and may still need it. The Javadoc has to say both things, since a caller that reads part of a cursor and then passes it would otherwise be surprised that reading restarts at the first row.

Take a video row with _id 42, mime_type "video/mp4", _data "/sdcard/DCIM/a.mp4", _display_name "a.mp4", _size 1048576, date_added "1700000000", duration 5000, latitude and longitude NULL, width 1920, height 1080, queried with videosProjection. Today there is nothing in the class to read it, and a hand-written reader that asks for ORIENTATION with getColumnIndexOrThrow throws. With the new reader the file has name "a.mp4", fileId 42, fileType "video/mp4", size 1048576.0, date "1700000000", duration 5000.0, latitude and longitude null, orientation null, width "1920" and height "1080".

A second example is an image row queried with imagesProjection whose _size is NULL. A reader that calls getDouble without isNull gives size 0.0, and getSize returns a non-null Double. The new reader gives null, which matches what the equals and hashCode comment promises for a missing value. The same image read through mediaProjection has null latitude, longitude, orientation, width and height, and every shared field is the same.

Besides the new members, several comments change. The header names the two readers. Each projection comment says which field stays null when a cursor has only that projection's columns. The mediaProjection comment says its columns are the required ones. The fileId, size and date comments say how the reader fills them. Two imports are needed: android.database.Cursor from the platform the class already builds on, and java.util.ArrayList for the list result. No existing member changes, so the constructors, getters, comparators, equals and hashCode behave as before for every current caller.

A test should build a cursor for each projection and check the field values above. It should confirm that a NULL _size and a NULL duration come back as null, not 0.0, and that optional columns missing from the projection come back null without an exception. A cursor missing _data should throw IllegalArgumentException. Reading all rows of a three-row cursor should give three files in cursor order with distinct fileIds. A null or empty cursor should give an empty list. And a file read from a row should be equal to, and hash the same as, one built by hand with the same values through the twelve-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Describes one media file with the fields that the projection arrays request from MediaStore, and
  * persists it as a Sugar ORM record. The three projections list the columns to ask for with
- * images, with videos, and with a shared subset. The date is kept as a raw string and parsed on
+ * images, with videos, and with a shared subset, and fromCursor and fromCursorRows turn the rows
+ * of a query made with any of them into files. The date is kept as a raw string and parsed on
  * demand by getDate and by the comparators. Several comparators sort files newest first, oldest
  * first or by descending file id. equals and hashCode cover every stored field, so files can serve
  * as HashMap keys, as the caching comparators use them.
  */
 package com.dravonix.model;
 
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
@@ -17,6 +19,7 @@
 import com.dravonix.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +29,7 @@
 
     /**
      * Columns for image queries; unlike the video projection it includes ORIENTATION and has no
-     * DURATION.
+     * DURATION. Rows of such a query read back through fromCursor with duration left null.
      */
     public static final String[] imagesProjection = new String[]{
             Images.ImageColumns._ID,
@@ -43,7 +46,8 @@
     };
 
     /**
-     * Columns for video queries, with DURATION in place of ORIENTATION.
+     * Columns for video queries, with DURATION in place of ORIENTATION. Rows of such a query read
+     * back through fromCursor with orientation left null.
      */
     public static final String[] videosProjection = new String[]{
             Video.VideoColumns._ID,
@@ -60,7 +64,8 @@
     };
 
     /**
-     * The first six columns that the image and video projections both request.
+     * The first six columns that the image and video projections both request. These are the
+     * columns fromCursor requires; every other field reads as null when a cursor lacks it.
      */
     public static final String[] mediaProjection = new String[]{
             Video.VideoColumns._ID,
@@ -72,7 +77,8 @@
     };
 
     /**
-     * MediaStore _ID of the file, and also the sort key for CompareByFileId.
+     * MediaStore _ID of the file, and also the sort key for CompareByFileId. fromCursor reads it
+     * with Cursor.getInt.
      */
     private int fileId;
     private String fileType;
@@ -80,11 +86,13 @@
     private String data;
     /**
      * Size and duration are boxed Doubles and may be null; equals and hashCode treat null as a
-     * value of its own.
+     * value of its own. fromCursor keeps a NULL or missing column as null rather than 0.0, so a
+     * file read from a row equals one built by hand with the same values.
      */
     private Double size;
     /**
-     * Raw date string as given to the constructor; getDate reads it as a timestamp, and
+     * Raw date string as given to the constructor, or the DATE_ADDED column text unchanged when
+     * the file comes from fromCursor; getDate reads it as a timestamp, and
      * compareByDate parses it through DateUtil.stringToDate.
      */
     private String date;
@@ -134,6 +142,57 @@
      * No-arg constructor that Sugar ORM needs to create objects from stored rows.
      */
     public BucketFile() {
+    }
+
+    /**
+     * Builds a file from the current row of a cursor queried with imagesProjection,
+     * videosProjection or mediaProjection. The six columns of mediaProjection must be present,
+     * otherwise IllegalArgumentException is thrown. DURATION, LATITUDE, LONGITUDE, ORIENTATION,
+     * WIDTH and HEIGHT are optional: a column the cursor lacks, or a NULL value in any column,
+     * becomes null. The cursor is neither moved nor closed.
+     */
+    public static BucketFile fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Builds one file per row of a cursor queried with any of the three projections, in cursor
+     * order. Column positions are resolved once for the whole cursor. Reading starts at the first
+     * row whatever the current position is, and leaves the cursor after the last row; the cursor
+     * is not closed, since the caller that opened it owns it. A null or empty cursor gives an
+     * empty list. Missing required columns throw IllegalArgumentException as in fromCursor.
+     */
+    public static ArrayList<BucketFile> fromCursorRows(Cursor cursor) {
+        ArrayList<BucketFile> files = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return files;
+        }
+
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        do {
+            files.add(fromCursor(cursor, columns));
+        } while (cursor.moveToNext());
+        return files;
+    }
+
+    /**
+     * Reads the current row through already resolved column positions and hands the values to
+     * the full constructor in its own argument order.
+     */
+    private static BucketFile fromCursor(Cursor cursor, ColumnIndexes columns) {
+        return new BucketFile(
+                readString(cursor, columns.displayName),
+                cursor.getInt(columns.id),
+                readString(cursor, columns.mimeType),
+                readString(cursor, columns.data),
+                readDouble(cursor, columns.size),
+                readString(cursor, columns.dateAdded),
+                readDouble(cursor, columns.duration),
+                readString(cursor, columns.latitude),
+                readString(cursor, columns.longitude),
+                readString(cursor, columns.orientation),
+                readString(cursor, columns.width),
+                readString(cursor, columns.height));
     }
 
     public int getFileId() {
@@ -361,4 +420,64 @@
         result = 31 * result + (getHeight() != null ? getHeight().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Positions of the projection columns in one cursor, resolved once so that reading many rows
+     * does not look every column up again by name. The image and video tables name these columns
+     * alike, so one set of lookups serves all three projections. The six columns of
+     * mediaProjection are required and throw IllegalArgumentException when missing; the others
+     * hold -1 when the cursor was queried without them.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int mimeType;
+        final int data;
+        final int displayName;
+        final int size;
+        final int dateAdded;
+        final int duration;
+        final int latitude;
+        final int longitude;
+        final int orientation;
+        final int width;
+        final int height;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(Video.VideoColumns._ID);
+            mimeType = cursor.getColumnIndexOrThrow(Video.VideoColumns.MIME_TYPE);
+            data = cursor.getColumnIndexOrThrow(Video.VideoColumns.DATA);
+            displayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            size = cursor.getColumnIndexOrThrow(Video.VideoColumns.SIZE);
+            dateAdded = cursor.getColumnIndexOrThrow(Video.VideoColumns.DATE_ADDED);
+
+            duration = cursor.getColumnIndex(Video.VideoColumns.DURATION);
+            latitude = cursor.getColumnIndex(Images.ImageColumns.LATITUDE);
+            longitude = cursor.getColumnIndex(Images.ImageColumns.LONGITUDE);
+            orientation = cursor.getColumnIndex(Images.ImageColumns.ORIENTATION);
+            width = cursor.getColumnIndex(Images.ImageColumns.WIDTH);
+            height = cursor.getColumnIndex(Images.ImageColumns.HEIGHT);
+        }
+    }
+
+    /**
+     * Text of a column in the current row, or null when the column is absent (negative index)
+     * or holds NULL. Integer columns such as WIDTH come back as their decimal text.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Numeric value of a column in the current row, or null when the column is absent or holds
+     * NULL, instead of the 0.0 that Cursor.getDouble gives for NULL.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
